The regime handler fails the whole parse when the status JSON contains a property it does not recognise, so a harmless addition to the payload means no regime row is written. Callers should be able to ask for such extra properties to be skipped, while strict parsing stays the default.

Today `parse` builds its reader with `mapper.readerFor(NavigationRegimeStatus.class)` from a plain static `ObjectMapper` and uses it as it is. Jackson's default is to fail on unknown properties, so unless `NavigationRegimeStatus` is probably annotated to ignore them, any extra field in the payload makes `readValue` throw. That exception is an `IOException`, so the catch block logs it and rethrows it, and the batch never gets its insert. The sync path passes the result of `parse` straight on as the batch, so one unexpected field means a whole cycle with no fresh regime status.

The obvious shortcut is to switch off `FAIL_ON_UNKNOWN_PROPERTIES` on the static mapper. But the mapper is shared by every instance, and that would silently change behaviour for everyone. The comment already notes that a reader is made on each parse. That is the right place for per-instance configuration: `ObjectReader.without(DeserializationFeature...)` returns a new reader and leaves the mapper alone. I keep the flag in a final field set through a new two-argument constructor. The existing `RegimeHandler(Context)` delegates with `false`, so `new RegimeHandler(mContext)` behaves exactly as before. The only new import is `DeserializationFeature`.

Edge cases: the setting also applies to the nested chamber objects, because they are read through the same reader. Malformed JSON still throws in both modes, and so do type mismatches. Only unknown property names are tolerated. The logging and rethrow stay as they are, and `updated` still comes from `System.currentTimeMillis()`.

A test should feed a valid status object plus an extra top-level property such as "note". With the default constructor it should expect the Jackson exception and no batch. With the flag set it should expect exactly one insert carrying the same six status and waterway values as the payload without the extra property. For that payload the current lines throw from `readValue` and return nothing. With the flag, the new lines give a one-element batch. A clean payload gives one insert in both modes.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
@@ -27,8 +28,19 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * When set, payload properties unknown to NavigationRegimeStatus are skipped instead of
+     * failing the parse. Applied to the per-parse reader so the shared mapper stays strict.
+     */
+    private final boolean mIgnoreUnknownProperties;
+
     public RegimeHandler(Context context) {
+        this(context, false);
+    }
+
+    public RegimeHandler(Context context, boolean ignoreUnknownProperties) {
         super(context);
+        mIgnoreUnknownProperties = ignoreUnknownProperties;
     }
 
     @Override
@@ -36,6 +48,9 @@
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
         ObjectReader reader = mapper.readerFor(NavigationRegimeStatus.class);
+        if (mIgnoreUnknownProperties) {
+            reader = reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
         try {
             // On malformed JSON the exception is logged and passed on, so the caller writes nothing.
             NavigationRegimeStatus nrs = reader.readValue(json);
